Stepping through a wood portal is a one-way trip. The traveller is dropped on the surface of the other dimension with no portal there, so getting back means carrying wood and building a new frame by hand. Going back and forth also leaves no link between the two sides. When someone arrives in a spot with no wood portal nearby, a small working portal should appear where they land. When a wood portal already stands close to the landing spot, they should arrive in that one rather than get a second portal beside it.

Right now getPortalDestination picks the target level, either the overworld when leaving the wood dimension or the wood dimension from anywhere else. It asks that level for the MOTION_BLOCKING_NO_LEAVES heightmap position at the same column as the portal block, and returns a TeleportTransition to the bottom centre of that position. Nothing is placed in the destination and nothing there is looked at. The traveller stands on bare ground with no way back unless they build and light a frame themselves with the wood item.

The fix has two halves. First, look around the landing spot for a WOOD_PORTAL block and arrive in it if one exists. Second, when none is found, build the smallest portal that portalSpawn would accept and arrive in that. Reusing a nearby portal matters as much as building one. Otherwise every round trip would stack a fresh frame next to the last, because the return trip lands on the same column it left from.

For the build I want the same frame shape that isFrame accepts. The edges are WOOD_2, the interior is a 2 by 3 run east from the bottom cell, and the corners are left alone. I reuse the side and end test from isFrame: a cell is an edge exactly when one of side and end holds, not both. That way a built portal is one the player could also have lit by hand. The loop that fills portal blocks in portalSpawn is exactly what the build needs for the interior, so I move it into a private fillPortal helper. portalSpawn calls it with the frame it found, and the build calls it with east, 2 and 3. The comment about flag 18 moves with the loop. The frame blocks are placed with flag 18 too, so no neighbour shape updates fire while the frame is half built.

I considered building the return portal through portalSpawn itself: place the WOOD_2 frame, then call portalSpawn on an interior cell. That would run the frame scan twice for no gain. portalSpawn also drops to the lowest air below the position it is given and can choose the south plane, so I would be depending on its search to land on the frame I just placed. Calling fillPortal directly is exact.

For the search I scan a box with BlockPos.betweenClosed, SEARCH_RADIUS cells either side horizontally and SEARCH_HEIGHT cells up and down, which is a 5 by 9 by 5 box. The positions that iterator yields are mutable, so the match is returned with immutable(). The first match becomes the arrival cell. Within a single vertical slice a lower row is reached before a higher one, so for an ordinary portal inside the box this is probably a bottom cell. If the portal reaches below the box, the traveller may start a row or two up inside it and simply drop. I keep both bounds in one constant declaration at the top of the class so they can be tuned together.

An example: someone enters at (10, 64, 10) in the overworld, and the wood heightmap at that column gives (10, 70, 10). Today they arrive at (10.5, 70, 10.5) with nothing around them. With the new lines, and no portal within the box, WOOD_2 goes at x 9 and x 12 for y 70 to 72, and at y 69 and y 73 for x 10 and 11, all at z 10. Portal blocks fill x 10 to 11, y 70 to 72. The arrival is still (10.5, 70, 10.5), now inside the bottom-left interior cell. The block at y 69 that the heightmap stood on is replaced by frame. Coming back from that portal, the overworld heightmap at the original column is checked. If the first portal stood on the surface, within four blocks vertically, the traveller arrives inside it.

Edge cases. If the original portal is underground, the return trip finds nothing near the surface and builds a second portal there. That is acceptable, and later trips reuse it. Building overwrites whatever occupies the 4 by 5 footprint except its four corners, much like vanilla portal placement. Arriving inside a portal should not bounce the traveller straight back, since the usual portal cooldown probably covers that. This still has to be checked in game. The dimension lookup is unchanged, and so is the case where the destination is missing.

Callers are unaffected. WoodItem still calls portalSpawn with the same arguments and gets the same fill, because the loop body is identical, only moved. WOOD_PORTAL is registered the same way and the constructor is untouched.

A test should teleport through a portal into an empty area. It should assert the six portal blocks and the WOOD_2 edges at the positions above, and that the transition's position is the bottom centre of the landing cell. A second teleport into the same area should leave the number of WOOD_PORTAL blocks unchanged and arrive in the existing portal. A further case should confirm that portalSpawn on a hand-built 2 by 3 frame still fills exactly the interior.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WoodPortalBlock extends NetherPortalBlock {
+	// How far around a landing spot an existing wood portal is reused: sideways, then up and down.
+	private static final int SEARCH_RADIUS = 2, SEARCH_HEIGHT = 4;
+
 	public WoodPortalBlock(BlockBehaviour.Properties properties) {
 		// Destroy time -1 makes it unbreakable; no collision lets entities enter.
 		super(properties.sound(SoundType.GLASS).strength(-1f, 0f).noCollission());
@@ -34,13 +37,17 @@
 			// Runs exclude their start cell, hence plus one.
 			int width = emptyRun(world, corner, right) + 1, height = emptyRun(world, corner, Direction.UP) + 1;
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height)) {
-				// Flag 18 updates clients but skips neighbour shape updates during the fill.
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.setBlock(corner.relative(right, i).relative(Direction.UP, j), ZaydsStupidThingsModBlocks.WOOD_PORTAL.get().defaultBlockState(), 18);
+				fillPortal(world, corner, right, width, height);
 				return;
 			}
 		}
+	}
+
+	private static void fillPortal(Level world, BlockPos corner, Direction right, int width, int height) {
+		// Flag 18 updates clients but skips neighbour shape updates during the fill.
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				world.setBlock(corner.relative(right, i).relative(Direction.UP, j), ZaydsStupidThingsModBlocks.WOOD_PORTAL.get().defaultBlockState(), 18);
 	}
 
 	private static int emptyRun(Level world, BlockPos pos, Direction direction) {
@@ -70,6 +77,33 @@
 		ResourceKey<Level> wood = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("zayds_stupid_things:wood"));
 		// From the wood dimension to the overworld; from any other into wood.
 		ServerLevel destination = world.getServer().getLevel(world.dimension().equals(wood) ? Level.OVERWORLD : wood);
-		return new TeleportTransition(destination, Vec3.atBottomCenterOf(destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)), Vec3.ZERO, 0f, 0f, TeleportTransition.PLAY_PORTAL_SOUND);
+		BlockPos landing = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+		// Arrive in a wood portal near the landing spot, or build one so the trip can be made back.
+		BlockPos arrival = findPortalNear(destination, landing);
+		if (arrival == null) {
+			arrival = landing;
+			buildReturnPortal(destination, arrival);
+		}
+		return new TeleportTransition(destination, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, 0f, 0f, TeleportTransition.PLAY_PORTAL_SOUND);
+	}
+
+	private static BlockPos findPortalNear(ServerLevel world, BlockPos pos) {
+		for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS), pos.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS)))
+			if (world.getBlockState(candidate).is(ZaydsStupidThingsModBlocks.WOOD_PORTAL.get()))
+				return candidate.immutable();
+		return null;
+	}
+
+	private static void buildReturnPortal(ServerLevel world, BlockPos bottom) {
+		// Smallest frame portalSpawn accepts: a 2 by 3 interior running east from bottom, edged with
+		// WOOD_2, corners left as they are.
+		for (int i = -1; i <= 2; i++) {
+			for (int j = -1; j <= 3; j++) {
+				boolean side = i < 0 || i == 2, end = j < 0 || j == 3;
+				if (side != end)
+					world.setBlock(bottom.relative(Direction.EAST, i).relative(Direction.UP, j), ZaydsStupidThingsModBlocks.WOOD_2.get().defaultBlockState(), 18);
+			}
+		}
+		fillPortal(world, bottom, Direction.EAST, 2, 3);
 	}
 }
